The project-list tests pack several unrelated promises into two methods. One method checks the listed rows, the parameters of the maintenance page and the state of the opened tab all at once. The other checks both the cancelled open without a type and the empty list for a type with no projects. When one check fails, the rest of the method never runs, and the report names a broad behaviour. Some claims in the comments are also never asserted: that the list itself opens, that the empty list for type 51 is really opened rather than cancelled, and that maintaining a project opens exactly one page. Each behaviour should get its own focused case, and these claims should be checked.

Today `listsTheTypesEnabledProjectsAndOpensTheMaintenancePage` opens the list for `CLASSIFY` and compares the row ids with the single `PROJECT`. It then selects that project, invokes "maintainrole", reads `shownForms.get(0)` and compares a seven-element list of the page's form id, show type and custom parameters. Last, it takes `lastShownView()` and checks that the tab is not cancelled, the `structProjectId` parameter and the current tab of "tabap". That is three behaviours in one method. If the row filter breaks, the first `assertEquals` throws and nothing about the maintenance page is reported at all. If the page parameters drift, the tab-state check is silently skipped.

`needsAStructureType` has the same shape on a smaller scale. It asserts that an open without `structTypeId` is cancelled, then that `open("51").rows()` is empty. Its comment says "the list opens but is empty", yet only the emptiness is checked. A plugin that cancelled every unknown type would still pass, because a cancelled list view probably has no rows either. The same gap exists for the main list: nothing asserts that opening for `CLASSIFY` is not cancelled. The test only reaches that conclusion indirectly through the rows.

A third gap is the use of `shownForms.get(0)`. If the maintain operation opened two pages, for example a stray confirmation plus the tab page, the test would still pass as long as the first one matched. Nothing pins down that exactly one form is shown. Nothing checks either that merely listing opens nothing. A maintainer reading "opens the project's tab page" expects exactly one page.

I want each behaviour in its own test with a name that says what broke. I will split the big method into three cases. The first covers listing only the enabled projects. The second covers maintaining a project, which opens exactly one page with the expected parameters. The third covers the opened tab page, which is not cancelled and shows the operation's tab. Each of the latter two needs the same setup: open the list for `CLASSIFY`, select `PROJECT`, invoke "maintainrole". I will put that in a small helper beside `open`. The comment about selection having to come first moves with it, so the reason stays where the order is fixed. The helper returns the `ListView`, because both `shownForms` and `lastShownView()` hang off the list.

An alternative the code suggests is to keep one test and only add the missing assertions. That closes the unasserted claims but keeps the all-or-nothing failure mode. I could also parameterise over operation keys, but "maintainrole" is the only operation key the file knows. Inventing others would assert behaviour I cannot ground. Splitting keeps every existing check word for word and places each one where its failure is self-explanatory.

For `needsAStructureType` I will keep the name for the cancellation case and move the type-51 case into its own test. There it asserts `assertFalse(list.openCancelled)` before the emptiness check, which turns the comment into a check. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The file's header comment ends with "Opening the list without a type is cancelled." I will extend it to mention that a type without projects opens with no rows, since that becomes a named case.

Concrete values under the present lines: opening for `String.valueOf(CLASSIFY)` gives rows whose ids equal `[PROJECT]`. After "maintainrole" the first shown form yields form id "haos_structprojecttab", `ShowType.MainNewTabPage`, type "maintainrole", prefix "ab", `struct_project_ids` "[" + PROJECT + "]", classify `CLASSIFY` and caption "Teams". Under the new lines the same values are asserted in `maintainingAProjectOpensItsTabPage`, preceded by `assertEquals(1, list.shownForms.size())`. `open("51")` today yields only an empty-rows check. Afterwards it also yields `openCancelled == false`.

Edge cases: the new `assertTrue(list.shownForms.isEmpty())` in the listing test relies on the list opening no page on its own. That is what the maintain test's `get(0)` already implies, because the tab page is the first shown form after the operation. Each test now builds its own state through `open`. `setUp` resets the fixture before every method, so splitting introduces no ordering dependency between cases. No production code changes. The fixture names `CLASSIFY`, `PROJECT` and `ids` are used exactly as before.

What the tests pin down afterwards: the enabled-only filter, and that listing opens nothing. Maintaining opens exactly one page, carrying the project, classification, prefix, operation key and caption. That page's view is not cancelled, carries the project id and shows the operation's tab. A missing type cancels the open, and a known type without projects opens empty but not cancelled. Every check that exists today survives unchanged. Four checks are added.

@@ -2,7 +2,8 @@
  * Exercises the list of structure projects opened for one structure type. The list shows only that
  * type's enabled projects. Running a maintain operation on a selected project opens the project's
  * tab page in a new main tab, carrying the project, its classification, the number prefix and the
- * operation's key. Opening the list without a type is cancelled.
+ * operation's key. Opening the list without a type is cancelled; a type without projects opens with
+ * no rows.
  */
 package kd.hr.haos.formplugin.web.customstruct;
 
@@ -10,6 +11,7 @@
 import static kd.hr.haos.formplugin.web.customstruct.CustomStructFixture.PROJECT;
 import static kd.hr.haos.formplugin.web.customstruct.CustomStructFixture.ids;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -43,16 +45,33 @@
         return (ListView) Host.open(parameter);
     }
 
-    /** The type's enabled projects; maintaining one opens its maintenance page on the asked tab. */
+    /**
+     * Opens the list for the fixture's type, selects the project and runs the maintain operation.
+     * The operation acts on the selected row, so the selection must come first.
+     */
+    private static ListView maintain() {
+        ListView list = open(String.valueOf(CLASSIFY));
+        list.select(PROJECT);
+        list.invokeOperation("maintainrole");
+        return list;
+    }
+
+    /** The list opens and shows only the type's enabled projects. */
     @Test
-    void listsTheTypesEnabledProjectsAndOpensTheMaintenancePage() {
+    void listsOnlyTheTypesEnabledProjects() {
         ListView list = open(String.valueOf(CLASSIFY));
+        assertFalse(list.openCancelled);
         // The disabled project Spare, also in the type's entry, is left out.
         assertEquals(Collections.singletonList(PROJECT), ids(list.rows()));
+        // Listing alone opens no page.
+        assertTrue(list.shownForms.isEmpty());
+    }
 
-        // The operation acts on the selected row, so the selection must come first.
-        list.select(PROJECT);
-        list.invokeOperation("maintainrole");
+    /** Maintaining the selected project opens exactly one page, its tab page in a new main tab. */
+    @Test
+    void maintainingAProjectOpensItsTabPage() {
+        ListView list = maintain();
+        assertEquals(1, list.shownForms.size());
         FormShowParameter page = list.shownForms.get(0);
         // The number prefix "ab" comes from the prefix record of classification 50, and the
         // caption is the project's name.
@@ -60,20 +79,34 @@
                 CLASSIFY, "Teams"), Arrays.asList(page.getFormId(), page.getOpenStyle().getShowType(),
                 page.getCustomParam("type"), page.getCustomParam("numberprefix"), page.getCustomParam("struct_project_ids"),
                 page.getCustomParam("struct_project_classify_id"), page.getCaption()));
+    }
+
+    /** The opened tab page is not cancelled and shows the tab named by the operation. */
+    @Test
+    void theTabPageShowsTheTabOfTheOperation() {
+        ListView list = maintain();
+        FormShowParameter page = list.shownForms.get(0);
         FormView tab = list.lastShownView();
         // The tab page opens without being cancelled and shows the tab named by the operation.
         assertEquals(Arrays.asList(false, String.valueOf(PROJECT), "maintainrole"), Arrays.asList(tab.openCancelled,
                 page.getCustomParam("structProjectId"), ((Tab) tab.getControl("tabap")).getCurrentTab()));
     }
 
-    /** Without a structure type the list does not open; a type without projects lists none. */
+    /** Without a structure type the list does not open. */
     @Test
     void needsAStructureType() {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("haos_customstructprojectlist");
         // Without the structTypeId parameter the open is cancelled.
         assertTrue(((ListView) Host.open(parameter)).openCancelled);
+    }
+
+    /** A type without projects lists none. */
+    @Test
+    void listsNothingForATypeWithoutProjects() {
         // No record of type 51 is stored, so the list opens but is empty.
-        assertTrue(open("51").rows().isEmpty());
+        ListView list = open("51");
+        assertFalse(list.openCancelled);
+        assertTrue(list.rows().isEmpty());
     }
 }
